The shared manage-tab test steps act on the screen the instant they are called and fail badly when it is not ready. After login the grid gets a fixed short pause. Opening an item fails at once if that item has not appeared, and the message does not say what the grid held. Confirming a prompt crashes with a null pointer when no dialog is up, or taps a dialog that is already closed. Reading a QR code crashes on a cast when no bitmap is set. These steps should wait a bounded time and fail with messages that describe the screen.

The helper class drives the manage tab for every test in the package: it logs in, switches to the tab, reads and taps grid items, confirms prompts and decodes QR images. Each step assumes the screen is already in the state it needs. login clicks the manage radio button and then calls host.run(100) once before returning. names reads the adapter immediately. open scans the adapter once and throws if nothing matches. confirm takes ShadowDialog.getLatestDialog() and clicks its commit button without looking at it. Only the toast step, the screen variant of open and login's wait for MainActivity wait, through host.until with a ten-second bound.

The problem is the gap between the steps that wait and the ones that do not. The grid's content differs by account: shop001 and staff001 get different item lists, which suggests it comes from the login response or a request made after it, so it is probably filled asynchronously. A single host.run(100) is a guess at how long that takes. If the grid is still empty when a test calls names, the test fails on a list comparison against an empty list. If the adapter has not been set yet, names throws a NullPointerException on getAdapter().getCount(), which says nothing about the real cause.

open has the same weakness and a poor failure message on top of it. When the wanted name is missing it throws "no grid item" plus the name, with no hint of what was actually there. If it is a timing problem, the list would be empty. If it is a role problem, such as a staff account that lacks the item, the list would show the items that account does get. Both cases look identical today.

confirm is the sharpest edge. A prompt usually appears after a network round trip, for example the "account already exists" case that AccountTest follows with a confirm. If the dialog has not been shown yet, getLatestDialog() returns null and the step dies with a NullPointerException. If an earlier dialog in the same test has already been dismissed, getLatestDialog() returns that stale one and the click goes to a dialog nobody sees. DiscountTest confirms more than once in a flow, so the stale case is realistic.

The qr step casts image.getDrawable() to BitmapDrawable. When the image has not been set yet, or holds a placeholder, the failure is a ClassCastException or a NullPointerException from inside the helper, and neither names the image.

The fix is for each step to wait, with a bound, for the thing it acts on, and to fail with an AssertionError that describes what it found. For login I keep the existing host.run(100) and follow it with host.until("manage grid", 10000, ...) that checks the grid has at least one item. host.until is already used in this file with a description, a timeout and a boolean lambda, so that form is safe. Keeping the run(100) first means the step never waits less than it does now.

For the grid I first pull the iteration into two private helpers. items returns the item views in order and returns an empty list while the adapter is null. name reads the txt_man_name text of one item. names then becomes a simple loop over items, and open can use the same lookup. Today names and open each repeat the getView and findViewById chain.

For open I considered calling host.until and then scanning, but whatever host.until does on timeout probably reports only its description. I want the failure to list the names the grid held at that moment, so I write a small polling loop instead. It scans items, taps and returns on a match, and otherwise throws "no grid item X among [...]" once waited reaches 10000. Between scans it calls host.run(100), which probably advances the looper by that much. The bound therefore matches the 10000 used everywhere else. The local parameter called name does not clash with the name(item) helper, because Java resolves method calls separately from variables.

confirm gets a private prompt helper with the same loop shape. It returns the latest dialog once it is non-null, isShowing(), and contains dialog_remind_commit_btn. After ten seconds it throws either "no dialog shown" or "latest dialog is not a showing prompt". confirm then clicks and runs 100 as before. Requiring the commit button also stops the step from grabbing some other kind of dialog. qr has no host to wait with, so there I only replace the blind cast with an instanceof check that throws an AssertionError naming the drawable it found. The decoding itself stays exactly as it is.

Two examples. Suppose the grid is still empty 100 ms after the tab click. Today names returns [] and ManageTest's assertEquals fails, or names throws a NullPointerException if the adapter is unset. With the change, login keeps running until the grid has items, and names then returns the full list the test expects. Suppose DiscountTest calls open(host, "折扣设置") at a moment when the grid lacks that item. Today it throws "no grid item 折扣设置" immediately. With the change it retries every 100 ms and, if the item never comes, throws "no grid item 折扣设置 among [...]" with the current names filled in. For confirm with no dialog yet, today's NullPointerException becomes a wait, then either a normal click or "no dialog shown".

Nothing a caller relies on changes shape. login, grid, names, both open methods, type, text, toast, confirm, qr and assertText keep their signatures. When the screen is already ready, every step does the same thing as now: login still ends with the manage tab showing, open still clicks rlay_man_item on the matching item, confirm still clicks the commit button and runs 100, and qr decodes the same bitmap. The only edge worth noting is an account whose manage grid is legitimately empty. login would then time out instead of returning. None of the accounts these tests use is in that position, and an empty manage tab would itself be worth a failure.

The existing tests pin most of this down already, since they all go through these steps. A useful extra case would be to call confirm when no prompt has been shown and expect an AssertionError saying "no dialog shown" rather than a NullPointerException. Another would be to open a name the current role lacks and check that the message lists that role's items.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Logs in with password 123456 and opens the manage tab.
+	 * Logs in with password 123456, opens the manage tab and runs until its grid shows items.
 	 */
 	static Host login(String account) {
 		Host host = Host.launch(LoginActivity.class);
@@ -44,6 +44,7 @@
 		MainActivity main = host.until(MainActivity.class, 10000);
 		main.findViewById(R.id.radiobutton_jingying).performClick();
 		host.run(100);
+		host.until("manage grid", 10000, () -> !items(host).isEmpty());
 		return host;
 	}
 
@@ -53,26 +54,45 @@
 
 	/** The names the grid shows, in order. */
 	static List<String> names(Host host) {
-		GridView grid = grid(host);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_man_name)).getText().toString());
+		for (android.view.View item : items(host)) {
+			names.add(name(item));
 		}
 		return names;
 	}
 
-	/** Taps the grid item with this name. */
-	static void open(Host host, String name) {
+	/** The grid's item views, in order; none while the grid has no adapter yet. */
+	private static List<android.view.View> items(Host host) {
 		GridView grid = grid(host);
 		ListAdapter adapter = grid.getAdapter();
+		List<android.view.View> items = new ArrayList<>();
+		if (adapter == null) {
+			return items;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			android.view.View item = adapter.getView(i, null, grid);
-			if (name.equals(((TextView) item.findViewById(R.id.txt_man_name)).getText().toString())) {
-				item.findViewById(R.id.rlay_man_item).performClick();
-				return;
+			items.add(adapter.getView(i, null, grid));
+		}
+		return items;
+	}
+
+	private static String name(android.view.View item) {
+		return ((TextView) item.findViewById(R.id.txt_man_name)).getText().toString();
+	}
+
+	/** Taps the grid item with this name, running up to ten seconds until it shows. */
+	static void open(Host host, String name) {
+		for (int waited = 0; ; waited += 100) {
+			for (android.view.View item : items(host)) {
+				if (name.equals(name(item))) {
+					item.findViewById(R.id.rlay_man_item).performClick();
+					return;
+				}
 			}
+			if (waited >= 10000) {
+				throw new AssertionError("no grid item " + name + " among " + names(host));
+			}
+			host.run(100);
 		}
-		throw new AssertionError("no grid item " + name);
 	}
 
 	/** Opens the grid item and runs until its screen is in front. */
@@ -94,15 +114,32 @@
 		host.until("toast " + text, 10000, () -> ShadowToast.showedToast(text));
 	}
 
-	/** Taps the confirm button of the app's latest prompt dialog. */
+	/** The latest dialog once it is showing and has a confirm button, waiting up to ten seconds. */
+	private static Dialog prompt(Host host) {
+		for (int waited = 0; ; waited += 100) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_remind_commit_btn) != null) {
+				return dialog;
+			}
+			if (waited >= 10000) {
+				throw new AssertionError(dialog == null ? "no dialog shown" : "latest dialog is not a showing prompt");
+			}
+			host.run(100);
+		}
+	}
+
+	/** Runs until the app's prompt dialog is showing, then taps its confirm button. */
 	static void confirm(Host host) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = prompt(host);
 		dialog.findViewById(R.id.dialog_remind_commit_btn).performClick();
 		host.run(100);
 	}
 
 	/** The text of the QR code an ImageView shows. */
 	static String qr(ImageView image) throws Exception {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("no QR bitmap shown, drawable is " + image.getDrawable());
+		}
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
